The exit-without-saving dialog can crash while it is being built. Its message goes through String.format with no arguments, so a translation with a bare percent sign, such as "100% das", throws instead of showing. The dialog also overwrites the button labels that its arguments carry with fixed resource strings, so the labels in the Bundle are never shown. The dialog should show its title, message and button labels exactly as given in its arguments, and fall back to today's default texts when a key is missing.

Today onCreateView lets the base class set up the layout and then overwrites every visible text. The title is the only text taken from the arguments, through getArguments().getString("alertTitle"). The message comes from String.format(getString(R.string.confirmExitWithoutSaveMsg)). The right and left buttons get getString(R.string.yes) and getString(R.string.alertDialogCancel), even though createArguments has just stored those same texts under "rightButtonText" and "leftButtonText".

The crash comes from the String.format call. It has no format arguments, but Formatter still scans the string for specifiers. The comment above the call already warns about this. Take a translated message such as "Perderás 100% das alterações". The sequence "% d" is read as a space flag followed by the d conversion. No argument is supplied, so the call throws MissingFormatArgumentException and the dialog never appears. A message ending in "50%." fails the same way with UnknownFormatConversionException, because '.' is not a conversion. Nothing is substituted into this message, so the formatting step does no work and only adds risk.

The button labels are a quieter fault. createArguments describes the dialog's texts through the Bundle, but onCreateView then ignores two of those entries. The single caller passes createArguments(activity) unchanged, so the labels happen to match today. A caller that supplies its own labels would still see "yes" and "cancel". The title, message and buttons should come from one source.

I want a small private helper that returns the string stored under a key in the arguments, or the given fallback resource when the key is absent. It never formats the text. The title, message and both button labels will go through it. The fallbacks are the resources used today: R.string.areYouSure, R.string.confirmExitWithoutSaveMsg, R.string.yes and R.string.alertDialogCancel. So a Bundle missing a key still produces the same dialog. Bundle.getString(key, default) would also work, but I would have to resolve the fallback resource on every call, and an explicit null check reads more clearly next to the existing getArguments() use. The helper also tolerates a fragment that has no arguments at all. Today that case fails on the getArguments().getString("alertTitle") line of onCreateView.

I also want createArguments to put the message into the Bundle under "alertMessage", next to "alertTitle", resolved with plain context.getString. The alternative is to keep the message out of the arguments and call getString(R.string.confirmExitWithoutSaveMsg) directly in onCreateView. That fixes the crash, but the message would then be the one text not carried by the Bundle. Keeping all four texts in the Bundle also means they survive recreation with the fragment's arguments, as the title already does. The base class may well read "alertMessage" itself. If so, it only sets the same text that onCreateView sets again afterwards, so nothing visible changes.

Several things stay as they are. The "layoutId" entry, the title visibility, setEnabled(true) on the right button, and both listeners wired with this are unchanged. onAttach and its cast are unchanged too. The file header comment says onCreateView "rewrites" the texts, and that would become misleading, so I will say there that the texts come from the arguments with resource fallbacks and are shown verbatim. The createArguments javadoc should mention the message entry. The old comment about the lone % goes away with the String.format call, and a one-line note replaces it so that nobody reintroduces formatting.

One edge case needs checking before this ships. If a translation of confirmExitWithoutSaveMsg escaped a percent sign as "%%" to get through String.format, getString returns "%%" as is. Under the current code the dialog shows a single "%"; under the new code it would show "%%". Any such escape in the string resources has to be reduced to a single "%". Without formatting, a resource carrying a real placeholder such as "%1$s" would show it literally. But the current call would already throw on that, so no working translation can contain one.

Here are two examples. With the default message and a Bundle from createArguments, the dialog shows the same title, message, "yes" and "cancel" as before. The only difference is that the message now arrives through the "alertMessage" entry. With a message resource of "Perderás 100% das alterações", the present code throws MissingFormatArgumentException inside onCreateView. The new code shows that sentence exactly. If a caller builds its own Bundle with "rightButtonText" set to "Sair", the right button reads "Sair" instead of being reset to R.string.yes.

A test should pin down four things. First, a message containing a bare "%" appears unchanged in R.id.alertMessage. Second, a Bundle without "alertMessage", "leftButtonText" or "rightButtonText" still shows the resource defaults. Third, custom labels in the Bundle reach alertLeftButton and alertRightButton. Fourth, createArguments now contains "alertMessage" equal to the resolved confirmExitWithoutSaveMsg string, alongside its existing four entries.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to leave without saving and, on confirmation, calls onSave on the collaboration
  * presenter. createArguments builds the Bundle to pass to setArguments. onAttach fetches the
- * presenter from the host activity. onCreateView runs the base setup, then rewrites the title,
- * message and both buttons, wiring ExitConfirmListener and ExitCancelListener, which read this
- * dialog's collaboration field.
+ * presenter from the host activity. onCreateView runs the base setup, then fills the title,
+ * message and both buttons from the arguments, falling back to the default resources when a key
+ * is missing and showing every text verbatim, and wires ExitConfirmListener and
+ * ExitCancelListener, which read this dialog's collaboration field.
  */
 package com.melterio.views;
 
@@ -30,12 +31,13 @@
 
     /**
      * Forces the header layout through "layoutId" so the base class does not choose one from the
-     * title.
+     * title. The message is stored as plain text under "alertMessage"; it is never formatted.
      */
     public static Bundle createArguments(Context context) {
         Bundle args = new Bundle();
         args.putInt("layoutId", R.layout.alert_dialog_with_header);
         args.putString("alertTitle", context.getString(R.string.areYouSure));
+        args.putString("alertMessage", context.getString(R.string.confirmExitWithoutSaveMsg));
         args.putString("leftButtonText", context.getString(R.string.alertDialogCancel));
         args.putString("rightButtonText", context.getString(R.string.yes));
         return args;
@@ -49,14 +51,24 @@
         collaboration = ((CollaborationActivity) activity).getPresenter();
     }
 
+    /**
+     * Returns the text stored under key in the arguments, or the fallback resource when the
+     * arguments do not carry it. The text is returned as is and never passed through
+     * String.format, so a literal % in a translation cannot break the dialog.
+     */
+    private String argumentText(String key, int fallbackResId) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : getString(fallbackResId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        String title = getArguments().getString("alertTitle");
-        // String.format with no arguments still parses the text, so a lone % in this resource
-        // would throw.
-        String message = String.format(getString(R.string.confirmExitWithoutSaveMsg));
+        // Texts are shown exactly as given; none of them is run through String.format.
+        String title = argumentText("alertTitle", R.string.areYouSure);
+        String message = argumentText("alertMessage", R.string.confirmExitWithoutSaveMsg);
         TextView titleView = (TextView) contentView.findViewById(R.id.alertTitle);
         TextView text = (TextView) contentView.findViewById(R.id.alertMessage);
 
@@ -65,13 +77,13 @@
         text.setText(message);
 
         Button rightButton = (Button) contentView.findViewById(R.id.alertRightButton);
-        rightButton.setText(getString(R.string.yes));
+        rightButton.setText(argumentText("rightButtonText", R.string.yes));
         rightButton.setEnabled(true);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new ExitConfirmListener(this));
 
         Button leftButton = (Button) contentView.findViewById(R.id.alertLeftButton);
-        leftButton.setText(getString(R.string.alertDialogCancel));
+        leftButton.setText(argumentText("leftButtonText", R.string.alertDialogCancel));
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(new ExitCancelListener(this));
 
